The tests for the video taken before a repair hand the clip path to the capture through the system property erp.camera.video. Each test takes that path away again only if everything before that point went well. When the filming itself goes wrong, for instance because the capture does not close, the path stays set for the rest of the test run, and a later test that opens the camera could be handed a clip it never asked for. The path should be gone after every shot, whether it succeeds or fails, so that one failure cannot disturb other tests.

The shoot helper puts the clip path into erp.camera.video, clicks the camera view, asserts that the capture is finishing, passes the result to the host and settles the app. It never takes the path away itself once the shot is over. That is left to its callers: each of the two tests calls System.clearProperty on the line that follows its shooting. The header comment describes the same split, with the helper setting the property and each test clearing it.

The weakness is that the clearing is an ordinary statement after a call that can throw. shoot contains an assertion of its own, assertTrue(camera.isFinishing()), and the click, the receiveResult call and app.settle() can all fail too. If any of them throws once the property is set, control leaves the test before the clearing line. The second test does have a finally block, but the clearing sits in the try part next to the toast check, and the comment in the finally speaks only of restarting the server, so a failed shot skips it there as well.

Take a shot with the path /tmp/a.mp4 where the capture does not finish. Under the present lines setProperty stores /tmp/a.mp4, the assertion throws an AssertionError, and the property still reads /tmp/a.mp4 when the test ends. With the clearing in a finally inside shoot, the same AssertionError reaches the test runner, but System.getProperty("erp.camera.video") is null by then. For a shot that goes well, both versions leave the property null before the test looks at any toast.

Inside this class the leak does little harm, because every shot either sets or clears the property before it clicks. The risk lies with other tests that share the same JVM. System properties belong to the whole process, and a test elsewhere that opens the capture without touching the property would probably receive the stale path. That would appear as a second failure far from the real cause, which is the kind of noise that makes a broken run hard to read.

I want the clearing in the helper that does the setting. A try and finally in each test would also work, but it repeats the same care in two places and any new test would have to remember it. A method run after each test would cover every exit too, yet it keeps the set and the clear apart, and it would leave the path in place between two shots of one test. With both in shoot, a caller has nothing to remember, and the two clearing lines in the tests become redundant and can go.

Where the finally ends matters. Clearing straight after the click looks tidier, but I cannot be sure from here that nothing reads the property while the result is delivered or the app settles. So the try covers everything through the last app.settle(), which is the moment at which the tests clear it today. On a successful run the upload therefore sees the property for exactly as long as it does now. In the finally, clearProperty is called with a constant, non-empty key, so it should not throw and hide the assertion that failed.

The null case still needs its own clearing before the click. No earlier shot can leave a path behind any more, so the present comment about a path left by an earlier shot stops being true. The property could still be set from outside, though, for example on the command line of the test run, and a camera meant to hand over nothing would then hand over that file. I keep the branch and give the comment this reason. A value from outside is not restored afterwards, which is no different from today.

The header comment has to change too, since the tests no longer clear anything. No check is dropped: the finishing assertion, the success toast and the failure toast all stay as they are. I see no need for a separate test of the cleanup, because provoking it would mean making the capture fail on purpose. What is worth confirming is that both existing tests still pass, since they cover the null shot, the uploaded clip and the clip that cannot go up.

@@ -2,8 +2,8 @@
  * Tests the video taken before an item's repair. Each test opens a car's start page and films a
  * clip through the app's capture activity. It then checks what the server recorded or, with the
  * server stopped, the failure toast. The clip path reaches the capture through the system property
- * erp.camera.video, which the shoot helper sets and each test clears afterwards. The server is
- * started and seeded once per class and stopped at its end.
+ * erp.camera.video, which the shoot helper sets for one shot and clears again even when the shot
+ * fails. The server is started and seeded once per class and stopped at its end.
  */
 package com.pritalio.qxzst.erp.workshop;
 
@@ -75,8 +75,6 @@
                 assertEquals("[]", JSON.parseObject(AppDriver.get("mobile/video")).getString("data"));
             }
         }
-        // Cleared here so that the path set by the last shot does not reach later tests.
-        System.clearProperty("erp.camera.video");
         assertEquals("维修前视频上传成功", ShadowToast.getTextOfLatestToast());
         JSONArray videos = JSON.parseArray(JSON.parseObject(AppDriver.get("mobile/video")).getString("data"));
         assertEquals(1, videos.size());
@@ -99,7 +97,6 @@
         AppDriver.stopServer();
         try {
             shoot(app, start, clip.getPath());
-            System.clearProperty("erp.camera.video");
             assertTrue(ShadowToast.showedToast("维修前视频上传失败"));
         } finally {
             // Restarting also reseeds the data, so later tests and the class-wide stop find a
@@ -153,20 +150,26 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1); // 拍摄
         app.settle();
         CaptureRecordActivity camera = (CaptureRecordActivity) app.activity();
-        // Clearing on null makes sure that a path left by an earlier shot does not count as a
-        // handed-over clip.
-        if (video == null) {
+        try {
+            // Clearing on null makes sure that a path set from outside, such as on the command
+            // line of the test run, does not count as a handed-over clip.
+            if (video == null) {
+                System.clearProperty("erp.camera.video");
+            } else {
+                System.setProperty("erp.camera.video", video);
+            }
+            camera.findViewById(R.id.cameraView).performClick();
+            // The click on the camera view must end the capture activity.
+            assertTrue(camera.isFinishing());
+            // Robolectric does not hand a finished activity's result back by itself, so the
+            // capture's result code and intent are passed to the host here.
+            shadowOf(host).receiveResult(new Intent(host, CaptureRecordActivity.class),
+                    shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            app.settle();
+        } finally {
+            // The property belongs to the whole JVM, so a shot that fails must not leave its path
+            // to later tests either.
             System.clearProperty("erp.camera.video");
-        } else {
-            System.setProperty("erp.camera.video", video);
         }
-        camera.findViewById(R.id.cameraView).performClick();
-        // The click on the camera view must end the capture activity.
-        assertTrue(camera.isFinishing());
-        // Robolectric does not hand a finished activity's result back by itself, so the capture's
-        // result code and intent are passed to the host here.
-        shadowOf(host).receiveResult(new Intent(host, CaptureRecordActivity.class),
-                shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        app.settle();
     }
 }
